The rolling frame average passed to updateLogic caps each sample at a fixed 500 ms. A game cannot choose a different cap, for example a tighter one so that a single long stall does not make the next logic steps jump so far. Games should be able to set this cap, and the average must stay consistent whenever it changes, including right after a timer reset.

Today run keeps a ring of eight raw frame deltas alongside a running sum. Each new delta is added through Math.min(delta, 500). The sample it replaces is taken out through Math.min(frameTimes[sampleIndex], 500), because the ring stores raw values. The average handed to updateLogic is frameTimeSum >> 3. The 500 appears only as a literal in those two lines, so a subclass such as DCTuxedo has no way to change how hard a stall is damped. The comment on frameTimeSum also hard-codes the value.

I want to turn the literal into an instance field that defaults to 500 and add a public setter for it. The catch is that the sum depends on the cap. Every value currently in frameTimeSum went in clamped with the old cap, and the exit side re-clamps with whatever the cap is now. If the cap changes mid-stream, the amounts subtracted no longer match the amounts added, and the sum drifts permanently. So the setter has to rebuild frameTimeSum from the stored raw samples using the new cap. That is also the reason to keep storing raw deltas rather than clamped ones: getLastFrameDelta and the trial timer read the raw newest delta, and that behaviour must not change. I could instead cap each delta before it goes into the ring, but that would change what getLastFrameDelta returns and therefore what the trial timer accumulates, so I am not doing that.

resetTimer has the same coupling. It writes 40 into every slot and then sets the sum to the constant 320, which is correct only while the cap is at least 40. With a cap of 20, each frame would remove 20 but the sum would start 160 too high and stay offset forever. So resetTimer will build the sum as eight times Math.min(40, cap) in its loop. frameTimes is allocated lazily in run, so the setter can be called before the first frame. In that case the setter only stores the value, and the first resetTimer builds the sum from it. A cap below 1 makes no sense, so the setter raises such values to 1. The worked example comment in run becomes explicitly about the default limit, and the field comment refers to the configurable cap.

Here is an example starting right after a reset, with the sum at 320. A 1200 ms stall currently gives 320 - 40 + 500 = 780 and an average of 97. The same stall with the default cap still gives exactly that. After setting the cap to 200 it gives 320 - 40 + 200 = 480 and an average of 60. Setting the cap to 20 after a reset rebuilds the sum to 160 with an average of 20. A following 30 ms frame then gives 160 - 20 + 20 = 160, so the sum stays stable instead of carrying the old 320 baseline.

A test should check three things. First, with the default cap the numbers match the current ones. Second, changing the cap while samples above it are already in the ring gives the same sum as a fresh clamp of the stored values. Third, getLastFrameDelta still returns the raw delta whatever the cap is.

@@ -17,10 +17,15 @@
     */
    private int[]      frameTimes;
    /**
-    * Sum of the ring entries, each clamped to 500 ms, so one long stall adds at most 500 to the
-    * average.
+    * Sum of the ring entries, each clamped to maxFrameSample, so one long stall adds at most that
+    * many ms to the sum.
     */
    private int        frameTimeSum;
+   /**
+    * Upper bound applied to each sample counted in frameTimeSum; 500 ms unless setMaxFrameSample
+    * changes it.
+    */
+   private int        maxFrameSample = 500;
    private boolean    started;
    private boolean    initialized;
    protected boolean  destroyed;
@@ -68,14 +73,15 @@
          if(!paused && !destroyed)
          {
             long currentTimeMillis;
-            // Rolling average example: after resetTimer every slot is 40 and the sum is 320. A
-            // 1200 ms stall removes 40 and adds 500, giving 780 and an average of 97.
+            // Rolling average example with the default 500 ms limit: after resetTimer every slot
+            // is 40 and the sum is 320. A 1200 ms stall removes 40 and adds 500, giving 780 and an
+            // average of 97.
             int delta = (int) ( (currentTimeMillis = System.currentTimeMillis()) - lastFrameTime);
             lastFrameTime = currentTimeMillis;
             // The old sample is clamped again on the way out, because it was added clamped but
             // stored raw.
-            frameTimeSum -= Math.min(frameTimes[sampleIndex], 500);
-            frameTimeSum += Math.min(delta, 500);
+            frameTimeSum -= Math.min(frameTimes[sampleIndex], maxFrameSample);
+            frameTimeSum += Math.min(delta, maxFrameSample);
             frameTimes[sampleIndex] = delta;
             sampleIndex = sampleIndex + 1 & 7;
             int avgFrame = frameTimeSum >> 3;
@@ -214,10 +220,25 @@
    {
       lastFrameTime = System.currentTimeMillis();
       sampleIndex = 0;
+      frameTimeSum = 0;
       for(int i = 0; i < 8; i++)
+      {
          frameTimes[i] = 40;
-
-      frameTimeSum = 320;
+         frameTimeSum += Math.min(40, maxFrameSample);
+      }
+   }
+
+   // Set the per-sample cap used by the rolling average passed to updateLogic; values below 1
+   // are raised to 1. The sum is rebuilt from the stored raw samples so it stays consistent.
+   public final void setMaxFrameSample(int limitMillis)
+   {
+      maxFrameSample = Math.max(limitMillis, 1);
+      if(frameTimes != null)
+      {
+         frameTimeSum = 0;
+         for(int i = 0; i < 8; i++)
+            frameTimeSum += Math.min(frameTimes[i], maxFrameSample);
+      }
    }
 
    public final int getLastFrameDelta()
